When several clients are recorded at exactly the same point, for example companies in one building, the nearby clients map is misleading. Their markers lie on top of each other and look like a single client, and tapping the marker keeps selecting the same one. The others can only be reached through the list.

The map should show how many clients share a point, and tapping there repeatedly should step through all of them, with the chosen one visibly highlighted, including after a reload. Points with one client, and taps in the list, should behave as they do today.

Each client in a successful HTTP_GetNearByClient reply gets its own marker at new LatLng(c.lat,c.lng), with the client stored on it through setObject. Nothing compares positions, so two clients with identical coordinates give two markers with the same icon at the same place. On screen that is one icon, and nothing suggests there is more than one client behind it.

The tap handler makes this worse. It takes the ClientManage from the marker it is handed and calls setSelectClient(c,false). That path swaps the marker's icon and scrolls the list, but does not change which marker lies on top. The SDK probably hands over the topmost marker every time, so every tap at that spot resolves to the same client.

Take clients A, B and C, in that order in the reply, all at 30.2, 120.3. The marker for C is added last and presumably lies on top. Under the present code three taps select C, C and C. I want them to select C, then A, then B, with a fourth tap returning to C. The marker should also carry a 3, so the user knows that tapping again is worthwhile.

The stepping rule can rest on the current selection. If the selected client is among those at the tapped point, I take the one after it, wrapping at the end; otherwise I take the client whose marker was tapped. This needs no tap counter and no separate cursor that could fall out of step. It also follows the list naturally: if the user picks B from the list and then taps its marker, the next client is C.

A lone client falls out of the same rule. With only D at a point and D already selected, its index is 0 and (0 + 1) % 1 is 0, so D is chosen again. The chosen client equals the tapped one, so the code only sets the icon and scrolls the list, as now. Its marker view is still the bare ImageView, because the count is only drawn when it exceeds one.

To know who shares a point I group the clients of each reply under a key built from latitude and longitude, the same comma-joined form already sent for the region corners. The groups have to exist before the first marker is created, since the marker view reads the count. They are rebuilt from scratch on every successful reply, so a client that has left the results cannot linger in the rotation.

I keep to exact coordinates. Grouping markers that merely overlap on screen would depend on zoom and icon size, and would need recomputing whenever the zoom changes. Clients at 30.2, 120.3 and 30.2001, 120.3 can be separated by zooming in; clients at identical coordinates never can, and that is the case with no way out on the map today.

Choosing the next client is not enough, because its marker may be buried. If A is selected after C and only its icon changes, the highlight sits underneath C, which has just gone back to its normal icon. It would look as though the tap had cleared the selection. The list path already deals with this by destroying the marker and adding a new one with the selected icon, so I reuse that technique instead of bringing in a second way of ordering markers.

The difficulty is that bReCreate currently means two things: recreate the marker, and move the camera with mNeedRefreshClient cleared. A tap on a stack needs the first without the second. Clearing the flag without a pan that consumes it would make the next pan by the user skip its reload. So I separate the two into a version of setSelectClient with its own argument for the camera, and let the existing two-argument form pass the same value for both. List taps therefore recreate and pan exactly as before, and marker taps never pan.

I recreate on a marker tap only when the chosen client is not the tapped one. The tapped marker already receives the touch, so it needs no raising, and I would rather not destroy a marker inside its own click callback. When the rotation moves from C to A, it is A's marker that is destroyed and replaced, not the one being handled.

The reload needs the same care. Markers are added in reply order, so if A is selected and survives, its highlighted marker ends up beneath B and C again. After the loop, when a selected marker was found and its point holds more than one client, I add that marker once more so it comes last. When no selected marker is found, the popup is hidden as it is now. Creating a marker, attaching its client and recording it in mMapIdToMarker would now happen in three situations, so it becomes one helper.

Two odd inputs deserve thought. If a reply held the same client twice, a plain group A, A, B would trap the rotation, since looking up A always gives index 0 and the next entry is A again. I leave an equal client out of the group, which also keeps the number honest. And createClientMarkerView is protected, so it may be asked about a client outside the last reply; a point lookup that finds nothing answers with just that client, which gives the plain icon.

The number itself is a small TextView in the top right corner of a FrameLayout that wraps the icon. Both children use wrap-content sizes, so the frame should keep the size of the icon as long as the badge is smaller than it, and the marker keeps pointing at the same place. That is worth a look on a device, as is legibility at low density. Every marker in a stack carries the same number, so it does not matter which is on top.

Tests should pin the rotation: three clients at one point visited in order with wrap-around, entry from a list selection in the middle, and a lone client selected repeatedly. They should also check that a tap on a stack leaves mNeedRefreshClient set, that the selected marker is the last one added at its point after a reload, and that the count disappears when a later reply leaves one client there. The activity serves as the class for a tab elsewhere in the program, and nothing about how it is started changes.

@@ -8,11 +8,15 @@
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -36,6 +40,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +62,12 @@
 	 * Entries are written for each client in a reply and when setSelectClient recreates a marker.
 	 */
 	private HashMap<String, Marker> mMapIdToMarker = new HashMap<String, Marker>();
+	/**
+	 * Groups the clients of the last reply by their exact coordinates, in reply order. Markers at
+	 * one point cover each other, so the group gives the count shown on them and the order in
+	 * which repeated taps visit them.
+	 */
+	private HashMap<String, List<ClientManage>> mMapPointToClients = new HashMap<String, List<ClientManage>>();
 	private Marker mLastSelectMarker;
 	private ClientManageMapPopupPlugin mPopupPlugin;
 	
@@ -127,9 +139,12 @@
 		Object object = marker.getObject();
 		if(object != null && object instanceof ClientManage){
 			ClientManage c = (ClientManage)object;
+			// Clients at one point hide each other's markers, so repeated taps step through them.
+			// A client other than the tapped one needs a new marker to come out on top.
+			ClientManage next = getNextClientAtPoint(c);
 			// Marker clicks do not move the camera here, so the flag stays set and the next user
 			// pan loads its region.
-			setSelectClient(c,false);
+			setSelectClient(next,!next.equals(c),false);
 		}
 		return true;
 	}
@@ -175,10 +190,18 @@
 	}
 	
 	/**
-	 * bReCreate is true for list taps and false for marker taps. It assumes c has an entry in
-	 * mMapIdToMarker.
+	 * Moves the camera exactly when the marker is recreated, which is what list taps need.
 	 */
 	protected void setSelectClient(ClientManage c,boolean bReCreate){
+		setSelectClient(c, bReCreate, bReCreate);
+	}
+	
+	/**
+	 * bReCreate replaces the marker of c so that it lies above others at the same point.
+	 * bMoveCamera centres the map on c; without it the list scrolls to c instead. It assumes c has
+	 * an entry in mMapIdToMarker.
+	 */
+	protected void setSelectClient(ClientManage c,boolean bReCreate,boolean bMoveCamera){
 		mClientAdapter.setSelectItem(c);
 		// The adapter already holds the new selection here, so createClientMarkerView gives the
 		// previous marker its normal icon.
@@ -190,17 +213,15 @@
 			// The old marker is replaced by a new one that has the selected icon, and the map
 			// entry is updated so later lookups find it.
 			mLastSelectMarker.destroy();
-			
-			Marker m = mMap.addMarker(new MarkerOptions().position(new LatLng(c.lat,c.lng)).
-					icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
-			m.setObject(c);
-			mMapIdToMarker.put(c.getId(), m);
-			mLastSelectMarker = m;
-			
+			mLastSelectMarker = addClientMarker(c);
+		}else{
+			mLastSelectMarker.setIcon(BitmapDescriptorFactory.fromView(createClientMarkerView(c)));
+		}
+		
+		if(bMoveCamera){
 			mNeedRefreshClient = false;
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(c.lat,c.lng), mMap.getCameraPosition().zoom));
 		}else{
-			mLastSelectMarker.setIcon(BitmapDescriptorFactory.fromView(createClientMarkerView(c)));
 			// A marker tap scrolls the list to the matching row instead of moving the camera.
 			mListView.setSelection(mClientAdapter.indexOf(c));
 		}
@@ -222,11 +243,10 @@
 				mMyLocationMarker = null;
 				mLastSelectMarker = null;
 				onSetMyLocation(mMyLocation);
+				// Grouping comes first because each marker view shows the count at its point.
+				groupClientsByPoint(list);
 				for(ClientManage c : list){
-					Marker m = mMap.addMarker(new MarkerOptions().position(new LatLng(c.lat,c.lng)).
-							icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
-					m.setObject(c);
-					mMapIdToMarker.put(c.getId(), m);
+					Marker m = addClientMarker(c);
 					
 					// A selection that survives the reload is matched by equals and gets its
 					// marker back. If it is no longer in the results, the popup is hidden below.
@@ -236,18 +256,99 @@
 				}
 				if(mLastSelectMarker == null){
 					mPopupPlugin.hide();
+				}else{
+					// Markers are added in reply order, so a selected one that shares its point is
+					// added again to keep its highlight above the others.
+					ClientManage select = (ClientManage)mLastSelectMarker.getObject();
+					if(getClientsAtPoint(select).size() > 1){
+						mLastSelectMarker.destroy();
+						mLastSelectMarker = addClientMarker(select);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The icon depends only on whether c equals the adapter's selected item, so the same call
-	 * restores or highlights a marker.
+	 * Adds a marker for c with its current icon and records it as the marker of that client.
+	 */
+	private Marker addClientMarker(ClientManage c){
+		Marker m = mMap.addMarker(new MarkerOptions().position(new LatLng(c.lat,c.lng)).
+				icon(BitmapDescriptorFactory.fromView(createClientMarkerView(c))));
+		m.setObject(c);
+		mMapIdToMarker.put(c.getId(), m);
+		return m;
+	}
+	
+	private String getPointKey(ClientManage c){
+		return c.lat+","+c.lng;
+	}
+	
+	private void groupClientsByPoint(List<ClientManage> list){
+		mMapPointToClients.clear();
+		for(ClientManage c : list){
+			String key = getPointKey(c);
+			List<ClientManage> clients = mMapPointToClients.get(key);
+			if(clients == null){
+				clients = new ArrayList<ClientManage>();
+				mMapPointToClients.put(key, clients);
+			}
+			// A repeated client would stop getNextClientAtPoint from getting past it.
+			if(!clients.contains(c)){
+				clients.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the clients that share the coordinates of c, or only c if its point is not in the
+	 * last reply.
+	 */
+	private List<ClientManage> getClientsAtPoint(ClientManage c){
+		List<ClientManage> clients = mMapPointToClients.get(getPointKey(c));
+		return clients == null ? Collections.singletonList(c) : clients;
+	}
+	
+	/**
+	 * Returns the client after the selected one at the point of c, wrapping at the end, or c itself
+	 * if the selected client is not at that point.
+	 */
+	private ClientManage getNextClientAtPoint(ClientManage c){
+		List<ClientManage> clients = getClientsAtPoint(c);
+		int index = clients.indexOf(mClientAdapter.getSelectItem());
+		if(index < 0){
+			return c;
+		}
+		return clients.get((index + 1) % clients.size());
+	}
+	
+	/**
+	 * The icon depends on whether c equals the adapter's selected item, so the same call restores
+	 * or highlights a marker. If several clients share the point, their count is drawn in the top
+	 * right corner.
 	 */
 	protected View createClientMarkerView(ClientManage c){
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(c.equals(mClientAdapter.getSelectItem())?R.drawable.track_map_client_p:R.drawable.track_map_client);
-		return iv;
+		int count = getClientsAtPoint(c).size();
+		if(count <= 1){
+			return iv;
+		}
+		
+		TextView tv = new TextView(this);
+		tv.setText(String.valueOf(count));
+		tv.setTextSize(10);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.RED);
+		int padding = (int)(3 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, 0, padding, 0);
+		
+		FrameLayout fl = new FrameLayout(this);
+		fl.addView(iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		fl.addView(tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		return fl;
 	}
 }
